HUD panels can still end up on top of each other. Placement nudges a panel away from each already placed panel twice and then clamps it to the screen, but when two neighbours push it back and forth, or the clamp drags it back over a panel at the screen edge, the panel is drawn over another one. If there is free room on screen, the overlapping panel should move to the nearest clear spot next to the panels already placed, staying close to where it was configured. Dragging and pinning should keep working as they do today.

Today `place` runs `separate` over every recorded rectangle in two passes. Each call makes one local decision: the shortest of four axis-aligned moves that clears a single obstacle, preferring moves that stay on screen. After the two passes the result is clamped to the screen, stored as the held position when nothing is pinned, and recorded. Nothing checks whether the final box is actually clear of the recorded rectangles. The comment above the sweep loop admits this: a shift away from one rectangle can push the box into another, and the second sweep only "gets another chance".

That chance is not enough when two obstacles keep sending the box back and forth. Take a 200×100 screen with A recorded at (0,0,40,40) and B at (44,0,40,40), which sit exactly GAP apart. Now place C, 30×20, requested at (20,10) with autoStack. Against A, the only on-screen moves are right by 24 to (44,10) or down by 34, so C goes to (44,10). Against B, left by 34 to (10,10) and down by 34 tie. The comparison is a strict `dist < bestD` and left is tried first, so C goes to (10,10). The second pass repeats the same two steps, so C ends at (10,10), well inside A. The clamp leaves it there and the panel is drawn over A.

The clamp has the same weakness alone. `separate` sometimes returns an off-screen fallback when no on-screen move exists, and the comment says the rest is left to the clamp. The clamp pulls the box back inside the screen with no regard for obstacles, so it can land right back on the rectangle it was moved away from.

More sweeps would not fix the A/B case, because it is a stable two-step cycle. Changing how ties are broken inside `separate` would only move the cycle somewhere else. What is missing is a global check at the end: after sweeping and clamping, if the box still collides, look for a position that is clear of every recorded rectangle at once. I keep the sweep as it is, because it gives today's results in every case that already resolves, and I want those layouts to stay the same. The new search runs only when the current result is provably bad.

For the search I generate candidates around each recorded rectangle. Each one sits flush against a side of the rectangle at GAP distance: left and right, keeping either the requested y or the obstacle's y, and above and below, keeping either the requested x or the obstacle's x. That gives eight candidates per obstacle, at most 64 with CAP at 8, and each is checked against at most eight rectangles. That costs nothing per frame. Each candidate is clamped to the screen first and then tested against all recorded rectangles, so whatever I pick is both on screen and clear. Among the clear candidates I take the one with the smallest Manhattan distance from the originally requested position, not from the stuck position. The panel then lands as near as possible to where the user configured it, rather than near an arbitrary point the oscillation stopped at. The distance uses long arithmetic so large configured offsets cannot overflow.

The clear test has to match what `separate` enforces. With autoStack, a box within GAP of a rectangle counts as a collision. Without it, only real overlap does. I factor the half-open overlap test into one helper and use it in three places: for the plain overlap in `separate`, for the gap-expanded `enforce` test there (the expanded rectangle starts at `ox - GAP` and is `ow + 2 * GAP` wide, which is exactly what `kx0`/`kx1` describe), and in a new check that walks the recorded rectangles. `separate` keeps identical behaviour; it just stops spelling out the comparisons twice.

The search must run only where separation ran. The pinned panel skips separation on purpose, so the user can drag it anywhere, and it must not be relocated. A panel reusing its held position during a pinned frame must stay put too, or the layout would shove the other panels around while dragging, which the design is meant to prevent. So I set a flag in the `else if (id != pinned)` branch and gate the fallback on it. I capture the requested x and y before either branch changes them. The search happens before the held-position store, so in unpinned frames the held position is the final corrected spot, and later pinned frames reuse a clear layout.

If no candidate is clear, for example on a tiny screen where a wide panel cannot fit beside anything, the search returns a sentinel and the box keeps its clamped position, exactly as today. The sentinel is `Long.MIN_VALUE`. A real result can never equal it, because candidates are clamped to non-negative x, and `pack` only produces that value for x equal to `Integer.MIN_VALUE` with y 0. With no recorded rectangles nothing collides, so the search never runs for the first panel.

In the example, the search starts from the requested (20,10) with a maximum x of 170 and a maximum y of 80. Around A, the left candidate clamps to (0,10), which is inside A. The right candidate (44,10) is inside B's gap zone. Both aligned-to-A side candidates are blocked as well, and the above candidate clamps to (20,0), inside A. The below candidate (20,44) sits exactly at A's and B's expanded bottom edge, 44, and the test `y < oy + oh` is strict, so it is clear, at distance 34. Around B, (88,10) is clear but 68 away, and (44,44) is clear but 58 away. C therefore lands at (20,44) under the pair instead of at (10,10) inside A.

A simpler example that resolves today, a box bumping a single panel at the right edge, never triggers the search, because the box is clear after the sweep. Its position is unchanged. The only visible difference for callers is a different returned position in cases that previously ended in overlap. The API, the constants, the array return shape and the pin semantics stay the same. Panels beyond the eighth placement are still positioned, and they also get the fallback against the first eight, but they are still not recorded.

Comments need mending. The class comment should mention the fallback, since the old wording implies the nudge-and-clamp is the whole story. The sweep comment should say what happens to leftovers. The closing comment in `separate` should say the clamp is followed by the search, rather than being the final word.

A test should pin down the A/B/C layout above: (20,44) with autoStack, and clear of both rectangles. It should check that a case where the sweep already succeeds returns the same coordinates as before, and that a pinned panel placed on top of another is left overlapping. It should also check that a held panel in a pinned frame still returns its held position, and that an impossible fit returns the clamped position unchanged. Without autoStack, a candidate exactly flush with an obstacle must count as clear.

@@ -1,7 +1,9 @@
 /*
  * Places HUD panels each frame so they keep apart. beginFrame must run first, since it clears the
  * frame's list of placed rectangles and the pin. Each place call nudges a box away from those
- * already placed, clamps it to the screen and records it. While a panel is pinned, the pinned one
+ * already placed, clamps it to the screen and records it. If the nudged and clamped box still
+ * collides with a placed one, it moves to the free on-screen spot beside a placed rectangle that is
+ * nearest to the requested position, when there is one. While a panel is pinned, the pinned one
  * skips separation, and every other panel with a held position reuses it, so moving one panel does
  * not shove the rest.
  */
@@ -17,6 +19,8 @@
     public static final int GAP = 4;
 
     private static final int CAP = 8;
+    // Never produced by pack for a clamped position, since clamped x is never negative.
+    private static final long NO_SPOT = Long.MIN_VALUE;
     private static final int[] px = new int[CAP];
     private static final int[] py = new int[CAP];
     private static final int[] pw = new int[CAP];
@@ -51,12 +55,16 @@
         if (w <= 0 || h <= 0) return new int[] { x, y };
         boolean predictive = pinned >= 0;
         boolean inRange = id >= 0 && id < ELEMS;
+        int wantX = x, wantY = y;
+        boolean separated = false;
         if (predictive && id != pinned && inRange && held[id]) {
             x = holdX[id];
             y = holdY[id];
         } else if (id != pinned) {
+            separated = true;
             // A shift away from one rectangle can push the box into one checked earlier, so a
-            // second sweep gets another chance to resolve it.
+            // second sweep gets another chance to resolve it. Whatever is still left colliding
+            // after the clamp is handled by the free-spot search below.
             for (int pass = 0; pass < 2; pass++) {
                 for (int i = 0; i < count; i++) {
                     long packed = separate(x, y, w, h, px[i], py[i], pw[i], ph[i],
@@ -68,6 +76,17 @@
         }
         x = clamp(x, 0, Math.max(0, screenW - w));
         y = clamp(y, 0, Math.max(0, clampH - h));
+        // Two sweeps and the clamp can still leave the box on a placed panel, for instance when
+        // two neighbours keep pushing it back and forth, or when the clamp pulls it back over a
+        // panel at the screen edge. Only separated boxes are searched, so pinned and held panels
+        // stay exactly where they are.
+        if (separated && blocked(x, y, w, h, autoStack)) {
+            long spot = findFreeSpot(wantX, wantY, w, h, autoStack, screenW, clampH);
+            if (spot != NO_SPOT) {
+                x = (int) (spot >> 32);
+                y = (int) spot;
+            }
+        }
         // Positions are stored only in unpinned frames, so held positions reflect the layout from
         // before pinning began.
         if (!predictive && inRange) {
@@ -90,8 +109,7 @@
     private static long separate(int x, int y, int w, int h,
                                  int ox, int oy, int ow, int oh,
                                  boolean autoStack, int screenW, int clampH) {
-        boolean overlap = x < ox + ow && x + w > ox
-                && y < oy + oh && y + h > oy;
+        boolean overlap = overlaps(x, y, w, h, ox, oy, ow, oh);
         // With autoStack, a box that only comes within GAP of another is also moved; without it,
         // only real overlap triggers a move.
         if (!overlap && !autoStack) return pack(x, y);
@@ -100,8 +118,7 @@
         int ky0 = oy - GAP;
         int kx1 = ox + ow + GAP;
         int ky1 = oy + oh + GAP;
-        boolean enforce = x < kx1 && x + w > kx0
-                && y < ky1 && y + h > ky0;
+        boolean enforce = overlaps(x, y, w, h, kx0, ky0, kx1 - kx0, ky1 - ky0);
         if (!enforce) return pack(x, y);
 
         // Each d is the shift needed to clear the gap-expanded rectangle on that side. For
@@ -125,8 +142,59 @@
             if (onScreen && dist < bestD) { bestD = dist; bx = nx; by = ny; }
         }
         // Prefers the shortest move that keeps the box fully on screen. If none does, it takes the
-        // shortest move anyway and leaves the rest to place's clamp.
+        // shortest move anyway and leaves the rest to place's clamp and free-spot search.
         return bestD != Integer.MAX_VALUE ? pack(bx, by) : pack(fx, fy);
+    }
+
+    /**
+     * Whether the box collides with any recorded rectangle. With autoStack, coming within GAP
+     * counts as a collision, matching what separate enforces; without it, only real overlap does.
+     */
+    private static boolean blocked(int x, int y, int w, int h, boolean autoStack) {
+        int g = autoStack ? GAP : 0;
+        for (int i = 0; i < count; i++) {
+            if (overlaps(x, y, w, h, px[i] - g, py[i] - g, pw[i] + 2 * g, ph[i] + 2 * g)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries positions flush against each side of every recorded rectangle, GAP away, keeping
+     * either the requested coordinate or the rectangle's own on the other axis. Each candidate is
+     * clamped to the screen, and the clear one nearest to the requested position wins. Returns
+     * NO_SPOT when every candidate collides.
+     */
+    private static long findFreeSpot(int wantX, int wantY, int w, int h, boolean autoStack,
+                                     int screenW, int clampH) {
+        int maxX = Math.max(0, screenW - w);
+        int maxY = Math.max(0, clampH - h);
+        long best = NO_SPOT;
+        long bestD = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int[][] cands = {
+                    { px[i] - GAP - w, wantY }, { px[i] + pw[i] + GAP, wantY },
+                    { px[i] - GAP - w, py[i] }, { px[i] + pw[i] + GAP, py[i] },
+                    { wantX, py[i] - GAP - h }, { wantX, py[i] + ph[i] + GAP },
+                    { px[i], py[i] - GAP - h }, { px[i], py[i] + ph[i] + GAP }
+            };
+            for (int[] c : cands) {
+                int cx = clamp(c[0], 0, maxX);
+                int cy = clamp(c[1], 0, maxY);
+                if (blocked(cx, cy, w, h, autoStack)) continue;
+                long d = Math.abs((long) cx - wantX) + Math.abs((long) cy - wantY);
+                if (d < bestD) { bestD = d; best = pack(cx, cy); }
+            }
+        }
+        return best;
+    }
+
+    // Half-open test: boxes that only share an edge do not overlap.
+    private static boolean overlaps(int x, int y, int w, int h,
+                                    int ox, int oy, int ow, int oh) {
+        return x < ox + ow && x + w > ox
+                && y < oy + oh && y + h > oy;
     }
 
     // x in the high 32 bits, y in the low 32 bits
